The list mode always draws one row for every entry in the items state. A caller has no way to show only the first few entries, as a short preview would need. Please let mode-1 callers set an optional cap on the number of rows. The existing constructor must keep drawing every entry, exactly as it does today.

In the default branch of `b`, the row count given to `listScope.n` is simply `((List) list.getValue()).size()`. So the LazyColumn always gets one `DeviceItemContent` row per entry in `items`. The mode-1 constructor takes only the six state and context arguments, so nothing lets the owner of the list limit how many rows appear. A caller that wants a short preview of the results would have to build and keep a trimmed copy of the list in its own state. `DeviceItemContent` also reads that same `items` state, so the trimmed copy would probably have to replace the real list.

I want to add the cap where the count is computed. `DeviceItemContent` is probably driven by the index the lazy list passes it. If I lower the count, only the first entries get rows, and the list state itself stays untouched. Filtering or copying the list inside `b` would mean building a new list on every call and handing `DeviceItemContent` something other than the real state. That seems worse than passing a smaller number.

The cap is stored in a new final `rowLimit` field. The current mode-1 constructor keeps its exact signature and delegates to a new overload that also takes an `int`, passing 0. A limit of 0 or less means "no cap". That keeps the existing call in the search results code compiling and behaving exactly as now. The mode-0 constructor must also assign the final field, so it sets 0 there. The section branch never reads it. The javadoc on the old constructor moves to the new one, since that is where the fields are now stored. The old constructor gets a short note saying it draws every entry.

Edge cases: a negative limit is treated like 0, with no cap, rather than throwing. That matches how the count is used, since a negative row count would make no sense to pass on. The cap is applied with `size > this.rowLimit`, so a list shorter than the cap is never padded. The cap is read against the list size each time `b` runs, so it keeps up as the list in `items` changes. A test should pin down three cases: limit 0 gives the full size, a limit below the size gives the limit, and a limit above the size gives the size.

For example, take a list of 5 entries in `items`. Today it yields 5 rows. With a limit of 3 it yields 3 rows, and with the old constructor it still yields 5. A list of 2 entries with a limit of 3 gives 2 rows both before and after, because the cap only ever lowers the count. The comment above the size line currently says the count is the list size. It needs to say the count is the list size capped by `rowLimit` when that is positive.

@@ -24,13 +24,26 @@
      * Holds a String in mode 0 and a MutableState in mode 1, and each branch casts it to match.
      */
     public final Object title;
+    /**
+     * Upper bound on the rows drawn in mode 1. Zero or less draws one row per entry. Mode 0
+     * ignores it.
+     */
+    public final int rowLimit;
+
+    /**
+     * Draws one row for every entry in the items state.
+     */
+    public PlaylistItems(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope2, PlayerActivity activity) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, coroutineScope2, activity, 0);
+    }
 
     /**
      * mutableState4 is stored as title and the PlayerActivity as context, which matches the casts
-     * in the default branch.
+     * in the default branch. A positive rowLimit caps the number of rows drawn.
      */
-    public PlaylistItems(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope2, PlayerActivity activity) {
+    public PlaylistItems(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope2, PlayerActivity activity, int rowLimit) {
         this.mode = 1;
+        this.rowLimit = rowLimit;
         this.items = mutableState;
         this.scope = coroutineScope2;
         this.context = activity;
@@ -67,10 +80,14 @@
                     C.h_2 listScope = (C.h_2) firstArg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     androidx.compose.runtime.MutableState list = this.items;
-                    // The row count is the size of the list held in items when b runs. For
-                    // example, a list of 3 entries gives 3 rows, all built by the same
+                    // The row count is the size of the list held in items when b runs, capped by
+                    // rowLimit when that is positive. For example, a list of 3 entries gives 3
+                    // rows with no cap and 2 rows with a cap of 2, all built by the same
                     // DeviceItemContent.
                     int size = ((List) list.getValue()).size();
+                    if (this.rowLimit > 0 && size > this.rowLimit) {
+                        size = this.rowLimit;
+                    }
                     PlayerActivity activity = (PlayerActivity) this.context;
                     androidx.compose.runtime.MutableState titleState = (androidx.compose.runtime.MutableState) this.title;
                     kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
@@ -86,6 +103,7 @@
 
     public PlaylistItems(b7.c_2 scope, Context context, String title, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
         this.mode = 0;
+        this.rowLimit = 0;
         this.scope = scope;
         this.context = context;
         this.title = title;
